Tweet deserialization always asks the decoder for the next element index, even when the format declares that it delivers elements strictly in declaration order. Please let such formats have id and text read straight through without those index lookups, since the lookups are wasted work repeated for every Tweet in a list. Formats that do not decode in order must keep working as they do now.

Today deserialize has only one way to read a Tweet. It enters a loop and calls decodeElementIndex before every element, and once more to receive the -1 that ends the loop. That suits formats where id or text can be absent or arrive in any order. However, a CompositeDecoder can also answer true from decodeSequentially, which means that the caller may read the elements by increasing index without asking for each one. This serializer never checks that answer, so a positional format gets no benefit from offering it.

The cost is small for one Tweet, but it repeats. SerializerSupplier wraps this object in ArrayListSerializer(TweetSerializer), so a list of tweets pays for the lookups once per item. Take a positional format that holds id 7 and text "hi". The present loop receives index 0, then 1, then -1, which makes three decodeElementIndex calls, and ends with local0 = 7, local1 = "hi" and a mask of 3. With the sequential path, the same two values are read at indexes 0 and 1 with no index call at all, and the Tweet constructor still receives 3, 7 and "hi".

I put the check after the structure has begun and the locals are declared, just before the loop, and return from that branch. Wrapping the loop in an else branch would avoid a second endStructure call and a second constructor call, but it would re-indent the whole loop for a path of a few statements. The early return leaves the index-based path exactly as it is. The branch has to close the structure itself before returning, because otherwise the decoder would be left inside the Tweet when the next list item starts.

The mask needs some care. A format that decodes sequentially has a value for every element, so both bits are always set and the mask is 3. Null is still a legal value: if id is null and text is "hi", decodeNullableSerializableElement yields null for index 0, and the constructor receives 3, null and "hi". A format that leaves elements out must not claim sequential decoding. It answers false, which is also the library's default, and goes through the loop, so an input holding only text still gives index 1, then -1, and a mask of 2. The file's header comment says that deserialize loops over element indexes, which would be only half true, so it has to describe both paths.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that id 7 with "hi" and a null id with "hi" both come back intact, and that endStructure is called exactly once. A second case with a decoder that returns false should supply text before id and then text alone, to pin down that unordered and partial input still takes the index-based route.

@@ -1,7 +1,8 @@
 /*
  * Converts Tweet values for kotlinx.serialization through two optional, nullable elements: a Long
- * id and a String text. deserialize loops over the decoder's element indexes, stores each value,
- * marks it in a bit mask, and passes mask and values to the Tweet constructor. serialize writes
+ * id and a String text. deserialize reads both elements in order when the format decodes
+ * sequentially; otherwise it loops over the decoder's element indexes, stores each value and marks
+ * it in a bit mask. Either way it passes mask and values to the Tweet constructor. serialize writes
  * each element only when it is non-null or when the format encodes defaults.
  */
 package app.onboarding.serializers2
@@ -38,6 +39,16 @@
     var bitMask0 = 0
     var local0: Long? = null
     var local1: String? = null
+    if (dec.decodeSequentially()) {
+      // The format holds every element in declaration order, so no index has to be asked for and
+      // both bits are set. A null id or text is still read as a present null value.
+      bitMask0 = (1 shl 0) or (1 shl 1)
+      local0 = dec.decodeNullableSerializableElement(desc, 0, LongSerializer, null)
+      local1 = dec.decodeNullableSerializableElement(desc, 1, StringSerializer, null)
+      dec.endStructure(desc)
+      return Tweet(bitMask0, local0, local1)
+    }
+    // Other formats may omit or reorder elements, so each one is looked up by its index.
     var index = 0
     loop@ while (true) {
       when (dec.decodeElementIndex(descriptor).also { index = it }) {
